When a server answers a ranged open with the full body and that body is shorter than the requested position, the first read can loop forever, because it keeps trying to discard bytes that will never come. In the same case open can report a negative remaining length, or the -1 that means unknown. An early end of the stream also makes the remaining count grow by one. Reads should report end of data (-1) when the body runs out before the position, open should return 0 when the known length doesn't reach it, and hitting the end should leave the count alone.

The trouble sits in how this class accounts for bytes it has to throw away. When a 200 comes back for a request with a nonzero position, the body starts from the beginning, so the read has to discard everything before that position first. The discarding loop runs while bytesLeftToSkip is above zero and subtracts whatever responseStream.skip returns. The existing comment already admits that skip may discard fewer bytes than asked, but nothing considers that it may discard none at all because the body is over.

With a Content-Length of 1000 and a position of 4096, the present loop behaves badly. Assuming the stream follows the usual InputStream behaviour, skip returns some bytes until 1000 are gone, then returns 0 each time. bytesLeftToSkip stays at 3096, the condition stays true, and the reading thread spins without returning or failing. Under the new lines the same read notices the end after the 1000 bytes and yields -1, the value this method already uses for end of data.

The same response also goes wrong one step earlier, when open works out bytesRemaining. It computes knownLength minus pendingSkip, which for that example is -3096, and Math.min with any requested length keeps the negative figure. A position of 1001 against the same body is sneakier: the result is exactly -1, which everywhere else means the length is unknown. A caller then can't tell a body that is known to be too short from one whose size was never given. With a floor of zero both cases give 0, while the ordinary case of position 300 still leaves 700, or 500 when the requested length is 500.

The third flaw is small but belongs to the same bookkeeping. After responseStream.read the code subtracts bytesRead whenever the count is known, and at the end of the stream bytesRead is -1. If 300 bytes are still expected and the connection delivers a clean end, the count becomes 301, and each further read at the end adds another one. That doesn't by itself return wrong data, but it makes the field drift away from what it claims to hold. Subtracting only when bytesRead is a real count keeps it at 300.

For the discard itself I can't simply stop when skip returns 0, because a stream is allowed to skip nothing for reasons other than being finished. Treating every 0 as the end would cut off valid playback. So when skip makes no progress I read one byte through the same three-argument read that the method already uses on this stream. If that gives -1, the body is over; otherwise the byte counts as discarded and the loop carries on. The probe goes into its own one-byte array, so the caller's buffer never receives bytes from before the position.

I considered throwing a DataSourceException when the body ends inside the skipped part. The method already answers end of data with -1 when no bytes remain, though, and with the floor of zero in open a known short body is exactly that situation. Throwing would make the outcome depend on whether the server happened to send a length, which is a distinction the caller shouldn't have to care about. Returning -1 keeps both cases the same.

The discarding moves into a small private method, skipFully, which returns false when the body ends first. That keeps read legible and puts the explanation of the probe next to the code that needs it. It declares IOException, so a failed skip or probe reaches the caller's try block just as a failed skip does today. A skip of zero never enters the loop and never touches the handle, so an ordinary read pays for nothing more than one tiny array.

When the body runs out during the skip I set bytesRead to -1 without calling read on the buffer. bytesRemaining stays untouched on that path: it is 0 if the length was known to be too short, and otherwise whatever open settled on. A later read then probably meets the end of the stream again and gets -1 once more, provided the stream keeps reporting its end, which I expect of it.

Three comments need attention alongside the logic. The field comment on bytesRemaining should say that -1 is reserved for an unknown length and that reaching the end doesn't change the count. The comment about a zero length giving -1 now covers a second reason. The remark at the end of open should mention the 0 a caller can get back when the body stops short of the position.

A test should pin a full response of 1000 bytes at position 4096, with open returning 0 and the first read returning -1 promptly, and the same at position 1001, where the old arithmetic lands on -1. It should also use a stream whose skip returns 0 once in mid-body and check that the first byte delivered is the one at the requested position. Lastly, a body that ends with 300 bytes still expected should leave the count at 300 after several reads.

@@ -43,8 +43,9 @@
     private static final AtomicInteger instanceCounter = new AtomicInteger();
     private TigonRequestHandle activeRequest;
     /**
-     * Bytes still expected from the response, or -1 when the length is unknown; read clamps each
-     * read to it and subtracts what it got.
+     * Bytes still expected from the response, or -1 only when the length is unknown; a body known
+     * to end before the requested position gives 0. read clamps each read to it and subtracts the
+     * bytes it got, leaving it alone when the stream reports its end.
      */
     private long bytesRemaining;
     private DataSpec dataSpec;
@@ -86,6 +87,30 @@
     private final String userAgent;
     private final TigonVideoConfig videoConfig;
     private final int connectTimeoutMs;
+
+    /**
+     * Discards byteCount bytes from the response stream and returns true, or returns false when
+     * the body ends before that many bytes have arrived.
+     */
+    private static boolean skipFully(TigonRequestHandle tigonRequestHandle, long byteCount) throws IOException {
+        byte[] probe = new byte[1];
+        long bytesLeftToSkip = byteCount;
+        while (bytesLeftToSkip > 0) {
+            // skip may discard fewer bytes than asked, so it repeats until the whole count is
+            // consumed.
+            long skipped = tigonRequestHandle.responseStream.skip(bytesLeftToSkip);
+            if (skipped <= 0) {
+                // No progress does not prove the end of the body; only reading a byte tells a
+                // stream that skipped nothing from one that is finished.
+                skipped = tigonRequestHandle.responseStream.read(probe, 0, 1);
+                if (skipped == -1) {
+                    return false;
+                }
+            }
+            bytesLeftToSkip -= skipped;
+        }
+        return true;
+    }
 
     /**
      * Cancels the request and then closes its response stream; a null handle does nothing and an
@@ -250,23 +275,20 @@
                 }
             }
             try {
-                long bytesLeftToSkip = skipBytes;
-                // skip may discard fewer bytes than asked, so it repeats until the whole pending
-                // skip is consumed.
-                while (bytesLeftToSkip > 0) {
-                    bytesLeftToSkip -= tigonRequestHandle.responseStream.skip(bytesLeftToSkip);
-                }
+                boolean reachedPosition = skipFully(tigonRequestHandle, skipBytes);
                 int bytesRead;
-                // A zero length, either from the caller or because no bytes remain, reports end of
-                // data as -1 without touching the stream.
-                if (readLength == 0) {
+                // A body that ended inside the skipped part, or a zero length, either from the
+                // caller or because no bytes remain, reports end of data as -1 without reading
+                // into the buffer.
+                if (!reachedPosition || readLength == 0) {
                     bytesRead = -1;
                 } else {
                     bytesRead = tigonRequestHandle.responseStream.read(buffer, offset, readLength);
                     synchronized (this) {
                         // Subtracts under the lock because close may reset the count concurrently;
-                        // an unknown length stays -1.
-                        if (this.bytesRemaining != -1) {
+                        // an unknown length stays -1, and the -1 read at the end of the stream is
+                        // not a byte count, so it is not subtracted.
+                        if (bytesRead != -1 && this.bytesRemaining != -1) {
                             this.bytesRemaining -= bytesRead;
                         }
                     }
@@ -637,13 +659,16 @@
                     // unknown.
                     long knownLength = Math.max(contentLength, rangeLength);
                     if (knownLength != -1) {
+                        // The skip is subtracted because it will be discarded: Content-Length 1000
+                        // after a 200 with position 300 leaves 700. A body that ends before the
+                        // position leaves 0, so the result is never negative and never mistaken
+                        // for the -1 of an unknown length.
+                        long availableLength = Math.max(knownLength - this.pendingSkip, 0);
                         if (dataSpec.length != -1) {
-                            // The skip is subtracted because it will be discarded: Content-Length
-                            // 1000 after a 200 with position 300 leaves 700, which a requested
-                            // length of 500 caps to 500.
-                            this.bytesRemaining = Math.min(knownLength - this.pendingSkip, dataSpec.length);
+                            // A requested length of 500 caps those 700 to 500.
+                            this.bytesRemaining = Math.min(availableLength, dataSpec.length);
                         } else {
-                            this.bytesRemaining = knownLength - this.pendingSkip;
+                            this.bytesRemaining = availableLength;
                         }
                     } else {
                         if (dataSpec.length != -1) {
@@ -694,8 +719,8 @@
             if (this.eventListener != null) {
                 this.eventListener.onOpened(lengthUnknown);
             }
-            // Returns the remaining count worked out above, -1 when unknown, as read under the
-            // lock.
+            // Returns the remaining count worked out above, as read under the lock: -1 when
+            // unknown, 0 when the body is known to end before the requested position.
             return remaining;
         } catch (Throwable th) {
             throw sneakyThrow(th);
